A view can close its screen through the shared MVP contract, but it cannot tell the screen that opened it how things ended. Let presenters close a screen with a result code and optional data, from activities and fragments alike, keeping the plain close unchanged.

finishActivity() only ends the screen: an Activity calls finish() on itself, and a Fragment calls activity?.finish() on its host. Neither branch calls setResult. If nothing else has set a result, a screen opened with startActivityForResult therefore reports RESULT_CANCELED, which is 0, with null data, even when the user completed the work. A presenter that wants to report success through this contract has no way to do so, and each view would have to repeat the activity-or-fragment distinction itself.

I want a separate method, finishActivityWithResult, that takes the result code and an Intent defaulting to null. Giving finishActivity() parameters instead would change a signature that other views may override. Reusing its name for an overload is also risky, because Activity already has finishActivity(int), which closes child activities started with that request code. Inside an activity, a call with just a result code would then resolve to the platform method and leave the screen open. A distinct name avoids that trap.

The order matters: setResult has to run before finish(), since the result is taken when the activity finishes. With RESULT_OK, which is -1, and an Intent, an activity view sets both on itself and closes, so its opener receives -1 and that Intent. A fragment view does the same on its host. If the fragment is detached, activity is null and nothing happens, just as with finishActivity(). A view that is neither type reaches the empty else branch. Calling finishActivity() still sets no result.

Intent needs an import. BaseActivity implements BaseMvpView in Kotlin, so it inherits the new body without changes. A test should pin down that an activity and an attached fragment's host both receive the code and data before finishing, that omitting the data yields null, and that a detached fragment does not throw.

@@ -7,6 +7,7 @@
 package com.alsavo.wallpapers.base
 
 import android.app.Activity
+import android.content.Intent
 import android.support.annotation.StringRes
 import android.support.annotation.StyleRes
 import android.support.v4.app.Fragment
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Finishes like finishActivity, but first hands resultCode and data to the screen that started
+     * the activity for a result. Not an overload, as Activity.finishActivity(int) takes a request code.
+     */
+    fun finishActivityWithResult(resultCode: Int, data: Intent? = null) {
+        when (this) {
+            is Activity -> {
+                setResult(resultCode, data)
+                finish()
+            }
+            is Fragment -> activity?.let {
+                it.setResult(resultCode, data)
+                it.finish()
+            }
+            else -> {
+            }
+        }
+    }
+
     fun finishActivity() {
         when (this) {
             is Activity -> finish()
